Once a nudge is on screen, this composable never takes it away by itself, so a user who neither taps nor swipes keeps the banner indefinitely. Let the calling screen ask for the nudge to hide itself after a chosen time, while respecting accessibility settings that call for longer timeouts. This must not count as a swipe dismissal. Callers that don't ask for it keep today's behaviour.

NudgeVisibilityContent receives a MutableState<Boolean> called visible, and its body goes straight into the when on placement. Nothing at this level ever sets visible to false, and no parameter expresses a display time. How long the banner stays is therefore left to the tap and swipe actions, or to whatever else holds the state. A screen that wants a short-lived nudge has to build its own timer beside this composable.

I want a trailing autoHideMillis: Long? = null parameter. Because it comes last and has a default, existing calls still compile, and null skips the new block entirely. The timer belongs above the when, since the choice between the two kinds of nudge has no bearing on it, and one LaunchedEffect then serves every placement. I could call the swipe action when the time runs out, but that action probably records a dismissal, and a timeout says nothing about what the user wanted. Clearing visible directly keeps the two apart. The consequence is that the nudge may well be offered again later, which seems right for a banner that was perhaps never noticed.

The timer has to follow the state. I only compose the effect while visible.value is true, so when a tap or swipe clears the state, the effect leaves the composition and its delay is cancelled. This also covers a banner that is shown again before its exit animation has finished: the content may still be composed at that point, but the effect enters afresh and the full time runs again. The effect is keyed on placement, visible and the computed timeout, so a different nudge gets its own full period, while an ordinary recomposition does not restart the wait.

A fixed timeout is unfair to someone using a screen reader or a switch device. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, and I pass containsText and containsControls as true because the nudge has a message to read and responds to taps. The local can be null, in which case the requested value is used as it is. The time counts from when the effect starts, so any enter animation is part of it. I do not validate the number: with zero or a negative value delay returns at once and the nudge hides immediately, which is a caller's mistake but does no harm.

With the present lines, a nudge shown and left alone for a minute still has visible.value true as far as this function is concerned, and the same holds afterwards when autoHideMillis is null. With autoHideMillis = 8000L and no accessibility adjustment, visible.value becomes false after 8000 ms. If visible is cleared at 3000 ms and set again later, the nudge gets a new 8000 ms. A Compose test with a controlled clock should pin down these cases, along with a fake accessibility manager that returns a longer timeout, and should check that expiry records no swipe dismissal.

@@ -9,22 +9,45 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.synerel.bombom.R
 import app.data.EventTracker
 import app.data.PrefsStore
 import app.ui2.UpdateNudgeBlock as UpdateNudge
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the nudge for [placement] and lets its actions hide it through [visible].
+ *
+ * [autoHideMillis] is how long the nudge stays up before it hides itself. Null sets no time limit,
+ * and accessibility settings can lengthen the time. Running out of time only clears [visible]; it
+ * does not go through DismissNudgeAction, because the user has not dismissed anything.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.NudgeVisibilityContent(
     placement: Int,
     analytics: EventTracker,
     prefs: PrefsStore,
     context: Context,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    autoHideMillis: Long? = null
 ) {
+    // Composed only while visible, so a tap or swipe that hides the nudge also cancels the timer.
+    if (autoHideMillis != null && visible.value) {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoHideMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: autoHideMillis
+        LaunchedEffect(placement, visible, timeoutMillis) {
+            delay(timeoutMillis)
+            visible.value = false
+        }
+    }
     when (placement) {
         0,
         1 -> {
